A dish can still read as on sale from its own stock count while every one of its specs has run out, so a user can open it and find nothing to buy. The model should let a screen ask whether a single spec is sold out, and whether all specs of a dish are. The existing dish-level sold-out answer must stay as it is.

The dish's sold-out answer, getSaledOut, looks only at the dish's own left_num string: a parsed value of zero or below gives "2", anything else gives "1". Each spec carries a separate int stock in DishAttr, exposed raw through getLeftNum. Nothing in getSaledOut consults dish_attr, so the two levels can disagree. A screen that wants the spec-level answer has to fetch the list with getDishAttrs, walk it and choose its own threshold. ShoppingCartManager2 already loops over getDishAttrs for its own purposes, so further hand-written loops are a likely outcome.

Take a dish with left_num "7" and two specs whose stock is 0 and 0. Today getSaledOut returns "1", and that is the only ready-made answer although neither spec can be bought. With my change getSaledOut still returns "1", each spec answers true to isSaledOut, and the dish answers true to isAllAttrSaledOut. If the second spec has stock 3 instead, isAllAttrSaledOut stops at it and returns false.

The tempting alternative is to fold the spec check into getSaledOut itself. I decide against it because existing callers would then receive "2" where they receive "1" now, and a change of displayed state or cart behaviour should be a deliberate step by each caller. A separate question keeps the two stock sources distinct, and a screen can combine them when it wants both. I put the threshold on DishAttr, since that is where the int lives, and use the same "zero or below" rule as the dish so the two levels judge a count alike. A boolean is enough for a new question; the "1" and "2" codes would only make the caller compare strings.

The edge cases need a clear decision. A dish with no specs must not be reported as having all specs sold out, so an absent or empty list gives false and leaves getSaledOut as the only judge. Null entries in the list are skipped, because a null spec cannot be bought; a list of one null and one empty-stock spec therefore gives true. Negative stock counts as sold out, matching the dish rule. One point still has to be checked: an int stock that the server leaves out probably arrives as 0, which would read as sold out, so a screen should adopt the new answer only where the response really fills spec stock.

A test should pin down spec stock of -1, 0 and 1 giving true, true and false. For the dish it should cover an absent list, an empty list, all specs at zero, and one spec in stock placed last, so that the loop is proved to look past the first entry. It should also assert that getSaledOut keeps returning "1" for left_num "7" with every spec at zero, and that raising one spec through setLeftNum flips isAllAttrSaledOut at once, since nothing is stored.

@@ -988,6 +988,14 @@
                     return left_num;
                 }
 
+                /**
+                 * True when this spec has no stock left; zero and negative counts both qualify,
+                 * the same threshold the dish-level getSaledOut applies.
+                 */
+                public boolean isSaledOut() {
+                    return left_num <= 0;
+                }
+
                 public int getCurrentNum() {
                     return currentNum;
                 }
@@ -1150,6 +1158,24 @@
         return NumberUtils.parseInt(getLeftNum()) <= 0 ? "2" : "1";
     }
 
+    /**
+     * True when the dish has specs and none of them is in stock. It looks only at the specs, so it
+     * can be true while getSaledOut still gives "1" from the dish's own left_num; a dish without
+     * specs gives false.
+     */
+    public boolean isAllAttrSaledOut() {
+        if (!Utils.hasContent(dish_attr)) {
+            return false;
+        }
+        for (Groupons.Ids.DishAttr attr : dish_attr) {
+            // Null entries cannot be bought, so they never count as stock.
+            if (attr != null && !attr.isSaledOut()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<Groupons.Ids.DishAttr> getDishAttrs() {
         return dish_attr;
     }
